When someone enters a full phrase and one word is misspelled, the phrase state only reports that the whole phrase is invalid, leaving them to recheck all 24 words by eye. Callers should be able to ask which entered positions are not in the wordlist, at any point during entry and not only once the phrase is complete. What counts as a valid phrase must not change.

isValidPhrase already works out the answer a user needs and then discards it. Once the selection, input text and size checks pass, its loop walks the words, hands each one to Bip39Wordlist.contains2 and leaves at the first rejection with a bare false. The position of the offending word is never recorded, and the same false also covers an active selection, unfinished input or a wrong word count. A screen holding this object therefore has nothing from which to mark a particular word.

I want a query that returns the zero-based positions of every rejected word, in phrase order. Returning only the first bad position would be closer to the existing loop, but someone with two typos would fix one and then discover the other. A list also makes the no-problem case natural: it is empty. The query should ignore the selection, the input text and the word count, because those concern whether the phrase is finished, while a misspelled third word is wrong whether or not the other words have arrived.

isValidPhrase should then rest on the same query, keeping its two early returns and finishing by asking whether the list is empty. Leaving the old loop beside a second one would give two copies of the wordlist check that could drift apart, so the phrase might be refused with no word marked. The isEmpty branch around the loop can go as well, since a phrase that gets past the size check holds exactly 24 words. The price is that a rejected phrase is now checked to the end instead of stopping at the first bad word, which at that point means at most 24 lookups. ListIterator was there for the old loop, so its import gives way to ArrayList.

Take 24 words with nothing selected and empty input, where positions 3 and 17 are misspelled. Today the loop stops at position 3 and the caller gets false. Afterwards the caller still gets false from isValidPhrase, and the new query gives 3 and 17. With three words and only the middle one rejected, isValidPhrase is false because of the size both before and after, while the query gives just 1. An empty phrase yields an empty list and remains invalid, so an empty list alone must not be read as a finished phrase; the comment on the method should say so.

Tests should pin down those three cases, plus 24 accepted words giving an empty list and a true result, and the same 24 words with a selection set giving an empty list but false. The onboarding controller creates this object through its no-argument constructor and other code reads getInputText; neither is affected. Each call builds a fresh list, so a caller can keep or alter it without touching the phrase, but it has to ask again after a word changes.

@@ -13,8 +13,8 @@
 import app.dispatch.Strings;
 import M8.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ImportPhrase {
     public final E0.u_2 phrase = new E0.u_2();
@@ -43,8 +43,6 @@
     }
 
     public final boolean isValidPhrase() {
-        E0.A_2 charArrayIterator;
-        char[] cs;
         // A pending selection or unfinished input rejects the phrase even with 24 good words.
         // Exactly 24 words are required, so 12 or 23 words fail as well.
         if (getSelectedIndex() != null || getInputText().length() != 0) {
@@ -53,22 +51,22 @@
         if (this.phrase.size() != 24) {
             return false;
         }
-        E0.u_2 charArrayList = this.phrase;
-        if (!charArrayList.isEmpty()) {
-            ListIterator listIteratorListIterator = charArrayList.listIterator();
-            // Returns false at the first word whose V8.v_2.V form Bip39Wordlist.contains2 rejects.
-            // When all 24 words pass, the iterator runs out and the result is true.
-            do {
-                charArrayIterator = (E0.A_2) listIteratorListIterator;
-                if (!charArrayIterator.hasNext()) {
-                    return true;
-                }
-                cs = (char[]) charArrayIterator.next();
-                kotlin.Lazy words = Bip39Wordlist.words;
-            } while (Bip39Wordlist.contains2(V8.v_2.V(cs)));
-            return false;
+        return getInvalidWordIndices().isEmpty();
+    }
+
+    // Zero-based positions of the held words that the wordlist rejects, in phrase order.
+    public final List<Integer> getInvalidWordIndices() {
+        // Looks only at the words held so far, whatever their count, the selection or the input
+        // text. An empty result therefore does not mean the phrase is complete; isValidPhrase
+        // decides that.
+        List<Integer> invalidIndices = new ArrayList<>();
+        for (int i10 = 0; i10 < this.phrase.size(); i10++) {
+            char[] word = (char[]) this.phrase.get(i10);
+            if (!Bip39Wordlist.contains2(V8.v_2.V(word))) {
+                invalidIndices.add(Integer.valueOf(i10));
+            }
         }
-        return true;
+        return invalidIndices;
     }
 
     // Puts one typed word at the selection: it replaces the selected word, otherwise it is
